When the address list fails to load and there is neither a cached list nor a stored default, the screen shows only a toast and the empty layout, and the only way to try again is to leave and reopen the screen. When the list does load but holds no addresses, the same empty layout does nothing either. The empty area should be useful. After a failed load, tapping it should try the request again, and the failure toast should say so. After a successful but empty load, tapping it should open the new-address screen, as the title button does.

Today loadAddressDatas posts to "/address/list" and handles failure in two ways. If a usable cache file exists, it shows the cached list. Otherwise it shows the stored default, or, with no stored default, only the toast "获取数据失败" while the list is left as it was. On the first load there is no adapter yet. The ListView was given emptyAddress as its empty view in initViews, so the user most likely sees the empty layout and nothing else. No control on that screen starts the request again. onActivityResult reloads only after an add or edit returns RESULT_OK, so recovering means going back and reopening the screen.

The same empty layout also appears when the server answers successfully with zero addresses and no default is stored. In that case the obvious next step is to add one, but the user has to find the "新增" button in the title bar. The empty area is the largest thing on screen and it ignores taps.

I want one listener on emptyAddress that handles both cases. I need two small pieces of state for that. isLoadFailed records whether the last list request failed or came back without success. isLoading is true while a list request is in flight, so repeated taps on the empty view during a slow request do not start parallel posts to the same endpoint.

The request sets isLoading to true before showLoading. The flag clears next to each hiddenLoadingView call in onFailure and onSuccess, because those are the two ways the request ends. onFailure always sets isLoadFailed to true, including when it then shows a cached list. That is safe, because the empty view only appears when the adapter holds nothing. If a cached list has rows, the flag has no visible effect. If the cached list is empty and no default is stored, the empty view appears and a retry is the right response. In onSuccess, isLoadFailed becomes the opposite of response.isSuccess(). A server answer that is not a success leaves the list and the cache unchanged, as the existing comment says, so I treat it as a failure the user may want to retry. I extend that comment to say so.

The new-address intent now has two callers, so I move it out of the title-button listener into a private startNewAddress method. The intent stays exactly the same: the flag false under "isEdite", EditAddressActivity as the target, and NEW_REQUESTCODE. The title button behaves as before. I considered having the empty view call titleRightBtn.performClick() instead, but titleRightBtn is a local in initViews, and a named method shows the intent more clearly than simulating a click.

The failure toast changes from "获取数据失败" to "获取数据失败，点击页面重试". I can't change the empty layout's own text from this class. The toast is the one place where the user learns that tapping retries, and it appears in the case where the empty view is showing because of a failure with no cache and no stored default. The other failure toast, "列表加载失败，只为您显示默认地址", stays as it is. In that case a row is shown, the empty view is hidden, and a hint about tapping would mislead.

Two examples show the difference. In the first, the request fails, the cache file is missing and no default file exists. Today the user sees the toast "获取数据失败" and the empty layout, and taps on it do nothing. With the change, the toast reads "获取数据失败，点击页面重试", and a tap calls loadAddressDatas again. If that second request succeeds with two addresses, the list shows them. In the second example, the request succeeds with an empty data list and no stored default. Today nothing happens on a tap. With the change, isLoadFailed is false, so a tap opens EditAddressActivity for a new address. When that screen returns RESULT_OK, the existing onActivityResult reloads the list.

There are a few edge cases. Deleting the last address through requestDelete also leaves the empty view showing. If the list had come from a successful load, a tap opens the new-address screen, which is fitting. If the list had come from the cache, isLoadFailed is still true and a tap retries the list request. That is harmless, and a successful delete suggests the network is back, so the retry will probably fill the list correctly. The empty layout's children are probably not clickable themselves, so taps anywhere in it should reach the LinearLayout's listener. I still have to check that against the layout file.

The existing call from onActivityResult does not check isLoading. I leave that alone, because the task only concerns taps on the empty view, and that path behaves as it does today. The result codes and extras returned through onBackPressed and the title back button do not change, so callers that open this screen for choosing or for managing see the same results.

A test should cover these cases. After a simulated failure with no cache and no default, a click on the empty view should start a second "/address/list" request. After a successful empty response, the same click should start EditAddressActivity with "isEdite" false and request code NEW_REQUESTCODE. While a request is pending, a click should start nothing. A non-success response should leave isLoadFailed true.

@@ -95,6 +95,16 @@
      * success handler.
      */
     boolean isDeletingDefault;
+    /**
+     * True while a "/address/list" request is in flight, so that taps on the empty view do not
+     * start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last list request failed or was not a success. A tap on the empty view then
+     * retries the load instead of opening the new-address screen.
+     */
+    boolean isLoadFailed = false;
 
     /**
      * 将指定位置的地址设为默认地址，其余地址取消默认
@@ -283,15 +293,26 @@
         emptyAddress = (LinearLayout) findView(R.id.empty);
         // The ListView shows this layout in place of rows whenever the adapter has no items.
         addressListView.setEmptyView(emptyAddress);
+        // A tap on the empty view retries after a failed load, or opens the new-address screen
+        // when the list loaded but holds no addresses.
+        emptyAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                if (isLoadFailed) {
+                    loadAddressDatas();
+                } else {
+                    startNewAddress();
+                }
+            }
+        });
 
         titleRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new-address path sends the flag false under the key "isEdite".
-                isEdite = false;
-                Intent i = new Intent(AddressManagerActivity.this, EditAddressActivity.class);
-                i.putExtra("isEdite", isEdite);
-                startActivityForResult(i, NEW_REQUESTCODE);
+                startNewAddress();
             }
         });
         findView(R.id.vg_title_left).setOnClickListener(new View.OnClickListener() {
@@ -318,12 +339,17 @@
      * it uses the cache, or else only the stored default.
      */
     private void loadAddressDatas() {
+        isLoading = true;
         showLoading();
         RequestParams params = new RequestParams();
         HttpClient.post("/address/list", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 hiddenLoadingView();
+                isLoading = false;
+                // Only has an effect when the list ends up empty, since the empty view is shown
+                // only then.
+                isLoadFailed = true;
                 File addressCacheFile = getAddressCacheFile();
                 if (addressCacheFile.exists() && addressCacheFile.length() > 0) {
                     ToastUtils.toastDebug("读取缓存地址", AddressManagerActivity.this);
@@ -358,7 +384,7 @@
                         addressListView.setAdapter(adapter);
                         showToast("列表加载失败，只为您显示默认地址");
                     } else {
-                        ToastUtils.toastRelease("获取数据失败", AddressManagerActivity.this);
+                        ToastUtils.toastRelease("获取数据失败，点击页面重试", AddressManagerActivity.this);
                     }
                 }
             }
@@ -366,9 +392,12 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 hiddenLoadingView();
+                isLoading = false;
                 AddressResponse response = JSONParser.fromJson(s, AddressResponse.class);
                 // On a response that is not a success, the loading view is hidden but the list and
-                // the cache are left unchanged.
+                // the cache are left unchanged, and the load counts as failed so that the empty
+                // view offers a retry.
+                isLoadFailed = !response.isSuccess();
                 if (response.isSuccess()) {
                     // Written before the list is shown, so that a later failed request can show
                     // this list.
@@ -397,6 +426,17 @@
     private void parseJsons(String jsonValue) {
         Gson gson = new Gson();
         area = gson.fromJson(jsonValue, Area.class);
+    }
+
+    /**
+     * Opens EditAddressActivity for a new address. The new-address path sends the flag false
+     * under the key "isEdite".
+     */
+    private void startNewAddress() {
+        isEdite = false;
+        Intent i = new Intent(AddressManagerActivity.this, EditAddressActivity.class);
+        i.putExtra("isEdite", isEdite);
+        startActivityForResult(i, NEW_REQUESTCODE);
     }
 
     @Override
